Every connection attempt that actually opens the device starts a brand new thread, uses it for that one open and throws it away. A program that reconnects often, or retries after failures, pays the cost of creating a thread each time, even when the previous one has only just finished. Please make repeated connects cheaper, including when each attempt comes from a different connector object. Attempts must still run off the caller's thread, must not wait for one another, and must report the same states and callbacks. It is fine for consecutive attempts to share a thread.

When connect2 finds the link neither connected nor connecting, it sets CONNECTING and builds a new Thread whose only job is to call openDevice. Once that call returns, the thread ends. The thread is the expensive part of what the base class itself does here: a stack is allocated, the system creates and schedules a thread, and all of it is torn down again. The rest is a few field writes and a callback. So the connect path is where this class can save something, and the saving grows with the number of retries.

Reuse has to reach beyond one connector. PrinterBase calls connect2 on a variable named created, so it probably builds a connector for each connection. A worker held in an instance field would then be used once and left idle, which is no better than today and arguably worse. The pool therefore belongs in a static field of Connector, shared by all subclasses.

The obvious smaller choice is a single shared worker thread, but that would change behaviour. openDevice may block for a long time, and today two connectors can open at once because each has its own thread. With one worker, the second open would queue behind the first and use up its user's patience before it even starts. A cached pool avoids this: it hands a job to an idle worker if there is one and otherwise starts another at once, so nothing queues. Its workers end after sixty idle seconds, so an application that connects once does not keep a thread forever.

I pass Thread::new as the factory so that the threads are built the same way as now, with the same default naming and with daemon status and priority taken from whoever triggers their creation. Executors' default factory would force its own names and settings. Exceptions behave as before too: I use execute and not submit, so an unchecked exception from openDevice still reaches the thread's uncaught handler and is not swallowed in a Future. Handing over a job through execute also gives the worker a guaranteed view of the CONNECTING write, as starting a thread does.

The handling of the result moves out of the nested lambda into a private method, so the job given to the pool is just the open call with a method reference. The branches stay the same. I keep the parameters as boxed Boolean on purpose: today bindResultFail is unboxed only when onFailed is called, so a subclass that passes null with a success keeps working. The method reads this.callback when the result arrives, so a callback replaced during the attempt still gets the outcome.

Take a first connect2 with 10000L that fails with bindResultFail true, and a second call five seconds later that succeeds. Today the first starts one thread, sets NONE and calls onFailed(true); the second starts another thread, sets CONNECTED and calls onConnected. Afterwards the states and callbacks are identical, but if the first open has returned, the second runs on the worker that it left idle. If the second call comes two minutes later and nothing else has used the pool, that worker is gone and a fresh one starts, which costs about what it costs now.

One case is less obvious: an onFailed handler that calls connect2 straight away, on the worker itself. That worker is still busy, so the pool uses another one, and there is no deadlock. The real risk of reuse is state left on a thread. If a subclass's openDevice prepares a Looper or changes the thread's priority, the next open on that worker would meet it, and preparing a Looper twice throws. The subclasses have to be checked for that. Outside Android, a non-daemon idle worker can also delay process exit by up to a minute, which I accept.

A test should use a fake subclass that records Thread.currentThread() in openDevice. Two sequential opens from separate connectors, the second begun after the first worker is idle, should see the same thread, and two opens that block together should see different ones. It should also pin down the state and callback for success, for failure with either flag value, and for success with a null flag. The comment at the top that promises a new thread has to change as well.

@@ -1,16 +1,25 @@
 /*
  * Base for a device link that tracks its own state (NONE, CONNECTING, CONNECTED) and reports
  * changes to a single ConnectCallback. Subclasses supply openDevice, writeDevice and closeDevice.
- * connect2 runs openDevice on a new thread and sets the state from its result, incoming bytes go
+ * connect2 runs openDevice on a pooled thread and sets the state from its result, incoming bytes go
  * out through dispatchData, and disconnect resets the state.
  */
 package com.landarix.printsdk.connect.connector;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
 
 public abstract class Connector {
+    /**
+     * Runs the openDevice calls of all connectors, so that frequent reconnects reuse a thread even
+     * when each one comes from a fresh connector. The pool has no upper limit: an open that blocks
+     * must not hold up the open of another connector. Idle threads end after a minute.
+     */
+    private static final Executor OPEN_EXECUTOR = Executors.newCachedThreadPool(Thread::new);
+
     public State state = State.NONE;
     public ConnectCallback callback;
     public final DataListener dataListener;
@@ -54,20 +63,8 @@
             this.callback.onConnected();
         } else if (!isConnecting()) {
             state = State.CONNECTING;
-            // Opens the device on a worker thread; the result updates the state and notifies the callback
-            new Thread(() -> openDevice(deviceId, (success, bindResultFail) -> {
-                if (success) {
-                    state = State.CONNECTED;
-                    if (this.callback != null) {
-                        this.callback.onConnected();
-                    }
-                } else {
-                    state = State.NONE;
-                    if (this.callback != null) {
-                        this.callback.onFailed(bindResultFail);
-                    }
-                }
-            })).start();
+            // Opens the device on a pooled worker thread, which may have served an earlier open
+            OPEN_EXECUTOR.execute(() -> openDevice(deviceId, this::handleOpenResult));
         }
     }
 
@@ -77,6 +74,21 @@
 
     public final boolean isConnecting() {
         return state == State.CONNECTING;
+    }
+
+    // Updates the state from the result of openDevice and notifies the callback stored at that time
+    private void handleOpenResult(Boolean success, Boolean bindResultFail) {
+        if (success) {
+            state = State.CONNECTED;
+            if (callback != null) {
+                callback.onConnected();
+            }
+        } else {
+            state = State.NONE;
+            if (callback != null) {
+                callback.onFailed(bindResultFail);
+            }
+        }
     }
 
     public void dispatchData(byte[] data) {
